The test helpers fail in misleading ways when the screen is not what a test expects. If the text that `clickText` waits for never appears, it waits 10 s and then dies with an `IndexOutOfBoundsException` that does not mention the text. If no view around the text is clickable, the ancestor walk ends in a cast or null error. `startIndex(tab)` with an unknown tab tag fails with a bare `NullPointerException`.

These failures should name what was looked for and show what was on screen instead: the visible texts, or the tags in the tab bar. That way a broken test can be read from its failure message alone.

The helpers in this base class are the main way the screen tests drive the app. Tests reach the brand, comments, goods detail and snap-up screens by calling `clickText` on the index activity with a label. Other tests open a bottom tab with `startIndex("category")` and similar calls. When one of these lookups goes wrong, the error a test gets is not an assertion about the screen. It is whatever the next line happens to throw.

Take `clickText(index, "品牌")` when no shown view carries that text. The lambda passed to `idleUntil` lays out the decor view, fills `found` and strips hidden views, so it keeps returning false. `idleUntil` runs its 200 rounds of 50 ms sleep plus 50 ms of looper idling and then returns silently, because it is `void` and its loop just stops when the count runs out. `clickText` then calls `found.get(0)` on an empty list. The test dies with an `IndexOutOfBoundsException` for index 0. It does not mention "品牌" or what the screen showed, and the reader has to guess that a wait timed out.

The second weak spot is the walk up from the found view: `while (!view.isClickable()) view = (View) view.getParent();`. If nothing up to the decor view is clickable, the walk does not stop there. The decor view's parent is probably the window's root object, which is not a `View`, so the cast throws a `ClassCastException`. If the view is not attached it gets a null parent and fails with a `NullPointerException` on the next `isClickable()`. Neither error says that the label simply is not clickable.

The third is `startIndex(String tab)`. It chains `findViewById(...linear_index_tab_bar).findViewWithTag(tab).performClick()`. A misspelt or renamed tag makes `findViewWithTag` return null, and the test fails with a `NullPointerException` on `performClick`.

I do not want to change what `idleUntil` means. Its comment says it runs until the condition holds or 10 s pass, and tests such as the snap-up countdown wait or the ones paired with `holdRequests` may rely on it returning rather than failing. Making it throw on timeout would loosen nothing, but it could break callers that wait and then check something else.

Instead `idleUntil` will report the outcome: it returns `true` when the condition held and `false` when the rounds ran out. Every existing call uses it as a statement, so a `boolean` return still compiles and behaves as before for them. While restructuring the loop I will check the condition at the top of each round and once more after the last round. Today the last 50 ms of idling is never followed by a check, so a condition that turns true in that final slice goes unnoticed. With the extra check, a reply that lands in the last round counts as success.

`clickText` then uses that result. When it is false, it throws an `AssertionError` that quotes the text it waited for and lists the texts of all shown `TextView`s under the decor view. For the example above the message becomes "No view showing "品牌" appeared within 10 s; texts on screen: [...]", followed by whatever labels the index page showed. That usually shows at once whether the tab is missing, renamed or still loading. The ancestor walk will read `getParent()` into a `ViewParent` and stop with an `AssertionError` naming the text as soon as the parent is not a `View`. A clickable ancestor is still clicked exactly as now, so tests that pass today pass unchanged.

`startIndex(tab)` keeps the tab bar in a local, looks up the tagged view and, if it is null, throws an `AssertionError` that names the tag and lists the tags present in the bar. Otherwise it clicks and lays out as before and returns the activity. With a valid tag such as "category", the click, the layout and the returned activity are identical to today. With an unknown tag the caller gets the tag list instead of a `NullPointerException`.

For the listings I add two small private recursive helpers. One collects the non-empty texts of shown `TextView`s, skipping views that are not shown, just as `clickText` already filters with `isShown()`. The other collects every non-null tag under a view. `findViewWithTag` searches the whole subtree, so the listing has to walk the whole subtree as well, not only direct children. The tags are kept as `Object`, since a tag need not be a `String`. These need `ViewGroup`, `ViewParent` and `TextView` imports. All are framework classes beside the `View` the file already uses.

Edge cases. If a text is found but none of its ancestors is clickable, the error now says so and names the text, which is the actual fault. If a text appears and then disappears between rounds, the final check re-runs the same lambda, so `found` always matches the last evaluation. A successful `true` return therefore still leaves at least one shown view in `found`. An empty text list in the message is itself useful, because it suggests the page never laid out. Nothing about the stub server, the base URL property or the request queue is touched.

A test of the base class could call `clickText` with a label absent from the index page and expect an `AssertionError` whose message contains that label. It could call `startIndex` with a bogus tag and expect the message to contain that tag. It could also check that `idleUntil(() -> true)` returns `true` without sleeping, and that a condition which never holds yields `false` after the wait.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.mibevo.shoppingguide.page.index.aindex.IndexActivity;
 
@@ -63,34 +66,58 @@
     /** Starts IndexActivity and clicks the bottom tab with this tag. */
     protected static IndexActivity startIndex(String tab) {
         IndexActivity activity = startIndex();
-        activity.findViewById(com.dataoke.shoppingguide.app3701.R.id.linear_index_tab_bar).findViewWithTag(tab)
-                .performClick();
+        View tabBar = activity.findViewById(com.dataoke.shoppingguide.app3701.R.id.linear_index_tab_bar);
+        View tabView = tabBar.findViewWithTag(tab);
+        if (tabView == null) {
+            List<Object> tags = new ArrayList<>();
+            collectTags(tabBar, tags);
+            throw new AssertionError("The bottom tab bar has no tab tagged \"" + tab + "\"; tags there: " + tags);
+        }
+        tabView.performClick();
         layout(activity.getWindow().getDecorView());
         return activity;
     }
 
-    /** Lets the main looper run (network replies arrive on it) until the condition holds or 10 s pass. */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper run (network replies arrive on it) until the condition holds or 10 s pass.
+     * Returns whether the condition held in the end.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return condition.getAsBoolean();
     }
 
     /** Waits until a view showing this text is on screen and clicks it (or the clickable view around it). */
     protected static void clickText(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        idleUntil(() -> {
+        boolean shown = idleUntil(() -> {
             layout(root);
             found.clear();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(view -> !view.isShown());
             return !found.isEmpty();
         });
+        if (!shown) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(root, texts);
+            throw new AssertionError("No view showing \"" + text + "\" appeared within 10 s; texts on screen: "
+                    + texts);
+        }
         View view = found.get(0);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(
+                        "Neither the view showing \"" + text + "\" nor any view around it is clickable");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -100,4 +127,36 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
+
+    /** Adds the non-empty texts of all shown TextViews under this view, to tell what was on screen. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Adds every non-null tag under this view (findViewWithTag searches the same views). */
+    private static void collectTags(View view, List<Object> tags) {
+        if (view.getTag() != null) {
+            tags.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
+    }
 }
